The job list and job count calls for queued, running and completed jobs each come in two forms, one taking a user name and one without. The form without a user assembles its own server request from scratch, although it asks the same question as the other form with no user given. A future adjustment to how these queries are built therefore has to be repeated in both forms, and one can easily be missed. Each query should be built in one place only. Callers must notice nothing: same requests, same results, same exceptions.

The six queries without a user name each build a complete request. getCompletedJobs, getQueuedJobs and getRunningJobs create a TM_GET_JOBS message, append a job filter with their status and a null user, parse the directives and read the jobs from the reply. getNumQueuedJobs, getNumRunningJobs and getNumCompletedJobs do the same with TM_GET_NUMJOBS, without parsing directives, and read a number.

The user-scoped getRunningJobs goes through the same steps in the same order: it creates TM_GET_JOBS, appends the RUNNING filter with userName, parses the directives and returns getJobs. The only difference from the form without a user is userName where the other passes null. Its own comment already says that a null name gives the same filter as the overloads without a user. So the shorter form is a special case of the longer one, written out a second time.

The cost is in maintenance. If the running list ever needs another parameter, it has to be appended in both forms, and forgetting one makes the answer depend on which overload a caller happens to pick. The simplest cure is for each form without a user to call its counterpart of the same name with a null user and the caller's directives. The status and the message name then stand only in the user-scoped method.

I could instead add one private method for lists and one for counts, each taking the status, and route all twelve methods through them. That would also merge the three statuses, but it touches the user-scoped bodies too and adds another layer between the public method and its message. Delegating between overloads needs no new name and leaves the user-scoped code as it stands, which suits a change that must not alter any request.

Take getCompletedJobs with a map holding JOB_LIMIT set to "10". Today it creates TM_GET_JOBS, appends a filter holding only JOB_STATUS as COMPLETED, hands the map to parseJobDirectives and returns getJobs. Afterwards it calls getCompletedJobs with null and that same map, and the user-scoped method should produce the same message with the same filter. For running jobs this follows directly from the user-scoped body; for the completed and queued lists I still have to check that their counterparts use the matching status and the same order.

The counts need one more look. Today getNumQueuedJobs ignores its directives altogether, so calling it with null works and an unknown key is harmless. Afterwards the map is passed along, so the user-scoped counts must ignore it as well. They probably do, since a count has no use for a limit, but I want that confirmed before relying on it, because parsing the map there would introduce an exception that callers do not get now. The comment saying that list options are not appended to counts stays in getNumQueuedJobs, where it remains true.

The null has to be passed explicitly: calling the method again with only the directives would resolve to the same method and recurse forever. A bare null should be unambiguous, since the user-scoped form is probably the only two-argument overload of each name. The signatures stay as they are, so the session class, which constructs this manager from its resource helper and channel, needs no change. The comment in the user-scoped getRunningJobs should now say that the other overloads arrive there with a null name, and it can also take over the remark that the three list queries differ only in status.

A test with a recording channel helper should pin down, for each of the six short forms, the message name, a filter containing only JOB_STATUS with the right value, and no JOB_USER entry. For the lists it should also compare the appended directives with those of the user-scoped call given null. For the counts it should pass both a null map and one with an unknown key, and expect a number from each rather than an exception.

@@ -356,19 +356,7 @@
 	public ArrayList<IFMEJob> getCompletedJobs( Map<String, String> directives )
 		throws FMEServerException
 	{
-		IFMEServerRequestMessage request = channelHelper_.createRequestMessage(
-				"TM_GET_JOBS" );
-		// The three status list queries differ only in the status passed here: "COMPLETED",
-		// "QUEUED" or "RUNNING". A null user leaves JOB_USER out, so the filter holds only
-		// JOB_STATUS.
-		appendJobFilter( request, "COMPLETED", null );
-
-		// parse directives
-		parseJobDirectives( request, directives );
-		
-		// The filter and the directives share one TM_GET_JOBS message; getJobs reads the job list
-		// from the reply.
-		return channelHelper_.genericRequest( request ).getJobs();
+		return getCompletedJobs( null, directives );
 	}
 
     /** {@inheritDoc} */
@@ -389,14 +377,7 @@
 	public ArrayList<IFMEJob> getQueuedJobs( Map<String, String> directives )
 		throws FMEServerException
 	{
-		IFMEServerRequestMessage request = channelHelper_.createRequestMessage(
-				"TM_GET_JOBS");
-		appendJobFilter( request, "QUEUED", null );
-
-		// parse directives
-		parseJobDirectives( request, directives );
-		
-		return channelHelper_.genericRequest( request ).getJobs();
+		return getQueuedJobs( null, directives );
 	}
 	
     /** {@inheritDoc} */
@@ -404,14 +385,7 @@
 	public ArrayList<IFMEJob> getRunningJobs( Map<String, String> directives )
 		throws FMEServerException
 	{
-		IFMEServerRequestMessage request = channelHelper_.createRequestMessage(
-				"TM_GET_JOBS");
-		appendJobFilter( request, "RUNNING", null );
-
-		// parse directives
-		parseJobDirectives( request, directives );
-
-		return channelHelper_.genericRequest( request ).getJobs();
+		return getRunningJobs( null, directives );
 	}
 	
     /** {@inheritDoc} */
@@ -448,13 +422,9 @@
 	public long getNumQueuedJobs( Map<String, String> directives )
 		throws FMEServerException
 	{
-		IFMEServerRequestMessage request = channelHelper_.createRequestMessage(
-				"TM_GET_NUMJOBS");
 		// The count request carries only the status filter; jobLimit and the other list options
 		// are not appended to counts.
-		appendJobFilter( request, "QUEUED", null );
-	
-		return channelHelper_.genericRequest( request ).getNumber();
+		return getNumQueuedJobs( null, directives );
 	}
 	
     /** {@inheritDoc} */
@@ -462,11 +432,7 @@
 	public long getNumRunningJobs( Map<String, String> directives )
 		throws FMEServerException
 	{
-		IFMEServerRequestMessage request = channelHelper_.createRequestMessage(
-				"TM_GET_NUMJOBS");
-		appendJobFilter( request, "RUNNING", null );
-	
-		return channelHelper_.genericRequest( request ).getNumber();
+		return getNumRunningJobs( null, directives );
 	}
 	
     /** {@inheritDoc} */
@@ -474,11 +440,7 @@
 	public long getNumCompletedJobs( Map<String, String> directives )
 		throws FMEServerException
 	{
-		IFMEServerRequestMessage request = channelHelper_.createRequestMessage(
-				"TM_GET_NUMJOBS");
-		appendJobFilter( request, "COMPLETED", null );
-	
-		return channelHelper_.genericRequest( request ).getNumber();
+		return getNumCompletedJobs( null, directives );
 	}
 	
     /** {@inheritDoc} */
@@ -640,8 +602,9 @@
 	{
         IFMEServerRequestMessage request = channelHelper_.createRequestMessage(
                 "TM_GET_JOBS");
-        // The user-scoped variants put the name into the filter as JOB_USER; a null name gives the
-        // same filter as the overloads without a user.
+        // The user-scoped variants put the name into the filter as JOB_USER. The overloads without
+        // a user call these with a null name, which leaves JOB_USER out of the filter. The three
+        // list queries differ only in the status passed here.
         appendJobFilter( request, "RUNNING", userName );
         parseJobDirectives( request, directives );
         return channelHelper_.genericRequest( request ).getJobs();
